The title bar's fade is written out three times: for the top of the page, while scrolling over the banner, and past the banner. Each copy sets the status bar colour, the bar background alpha and the title text colour by hand. Any colour change must be repeated in every copy. I want one place to own these values, with no visible change.

The title bar gets its look in three places. The scroll listener computes a fraction from the offset and the banner height. It then sets the status bar to argb of that alpha over 204, 204, 204, sets the mutated background alpha, and sets the title text to argb over 51, 51, 51. setTransparentTitleBar makes the same three calls with 0, and setWhiteTitleBar makes them with 255. The RGB values and the mutate detail are therefore written three times. If someone changes the grey of the status bar in one copy and not the others, the bar jumps colour when the scroll crosses a band boundary.

I plan to add one private method that takes an alpha from 0 to 255 and makes those three calls in the same order as today. The scroll listener and both fixed states will call it. The icon switching stays where it is, because it does not follow the alpha. The fully transparent and fully opaque states use different icons, and the scroll band picks icons by its own one-third threshold. Merging the two named state methods into one method with a flag would only hide which icon set each state uses, so I keep them and make them thin. The comment explaining why mutate is used moves into the new method, because that is now the only place mutate is called.

The values stay the same. With a 300 px banner and t = 150, the fraction is 0.5 and (int)(0.5 * 255) gives 127. Before and after, the status bar, background and title all get alpha 127, and the icons are black because 150 is past 100. With t = 0, setTransparentTitleBar still applies alpha 0 everywhere and then white icons. Past the banner, setWhiteTitleBar still applies 255 and black icons. The fade comment in the listener says "every colour below", which no longer matches a single call, so I reword it to name the bar, status bar and title.

A test could scroll to a midpoint and check that the title text colour's alpha matches the background alpha. It should also check the alpha is 0 at the top and 255 past the banner.

@@ -162,11 +162,10 @@
                     setTransparentTitleBar();
                 } else if (t <= mIvBanner.getHeight()) {    // 滑动过程中
                     // Fade fraction is offset over banner height; e.g. with a 300 px banner and t
-                    // = 150, alpha is 0.5 and every colour below gets alpha 127 after truncation.
+                    // = 150, alpha is 0.5 and the bar, status bar and title all get alpha 127
+                    // after truncation.
                     float alpha = (float) t / mIvBanner.getHeight();
-                    setStatusBarColor(Color.argb((int) (alpha * 255), 204, 204, 204));
-                    mLlTitleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
-                    mTvTitle.setTextColor(Color.argb((int) (alpha * 255), 51, 51, 51));
+                    setTitleBarAlpha((int) (alpha * 255));
                     // Icons stay white over the top third of the banner and turn black below it;
                     // with a 300 px banner the switch happens once t passes 100.
                     if (t <= mIvBanner.getHeight() / 3) {
@@ -446,22 +445,28 @@
      * Fully transparent state used at the top of the page and on the first call from init.
      */
     private void setTransparentTitleBar() {
-        setStatusBarColor(Color.argb(0, 204, 204, 204));
+        setTitleBarAlpha(0);
+        setWhiteIcon();
+    }
+
+    /**
+     * Fully opaque state used once the scroll has passed the banner.
+     */
+    private void setWhiteTitleBar() {
+        setTitleBarAlpha(255);
+        setBlackIcon();
+    }
+
+    /**
+     * Applies one alpha, from 0 to 255, to the status bar, the title bar background and the title
+     * text, so every title bar state shares the same colours.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        setStatusBarColor(Color.argb(alpha, 204, 204, 204));
         // mutate keeps this alpha change on this background only, instead of on the drawable state
         // it may share with other views.
-        mLlTitleBar.getBackground().mutate().setAlpha(0);
-        mTvTitle.setTextColor(Color.argb(0, 51, 51, 51));
-        setWhiteIcon();
-    }
-
-    /**
-     * Fully opaque state used once the scroll has passed the banner.
-     */
-    private void setWhiteTitleBar() {
-        setStatusBarColor(Color.argb(255, 204, 204, 204));
-        mLlTitleBar.getBackground().mutate().setAlpha(255);
-        mTvTitle.setTextColor(Color.argb(255, 51, 51, 51));
-        setBlackIcon();
+        mLlTitleBar.getBackground().mutate().setAlpha(alpha);
+        mTvTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
     }
 
     /**
